The radar card's animation is driven only by the adapter's bind call. Every rebind of a card that is already on screen starts the animation again. The card also has no say in what happens when it scrolls off screen and comes back. The animation should behave as a property of the card. Once the adapter has asked for it, it should run while the card is attached to the window and stop when the card leaves. A rebind should not restart an animation that is already playing. This keeps the radar from flickering or freezing as the forecast list scrolls.

Today `playRadarAnimation` only checks that `radarView` is not null and then calls `radarView.startAnimation()`. The adapter calls it on every bind of this holder. Its `WeatherData` argument is ignored. The holder never looks at whether the view is already animating or whether it is on screen. It also never reacts when the card leaves or re-enters the window. The whole lifecycle of the animation therefore hangs on how often the adapter happens to bind.

That causes two problems. First, a rebind of a visible card, for example after fresh weather data arrives, calls `startAnimation()` on a view that is already playing. That starts it over, so the user sees a jump. Second, when the card scrolls out and back without a rebind, nothing here starts it again. The SVGA view probably stops itself on detach, so the radar would sit still until the adapter binds again.

I want the holder to remember that the animation was asked for and to own the start and stop from then on. I will add a private flag, `radarAnimationWanted`, which `playRadarAnimation` sets. `playRadarAnimation` then delegates to a private `resumeRadarAnimation`. That method starts the animation only when four things hold: `radarView` exists, the flag is set, the view is not already animating, and the view is attached to the window. A private `pauseRadarAnimation` stops a running animation with `stopAnimation(false)`, so the last frame stays visible instead of being cleared. In `initViews` I will register a `View.OnAttachStateChangeListener` on `radarView` that calls these two methods on attach and detach.

I could instead make the adapter responsible, through view-recycled or attach callbacks. The adapter serves many holder types, though, and knowing when this card is on screen belongs to this card. An attach listener registered once in `initViews` follows the view for as long as the holder lives. It needs nothing new from the adapter. The adapter's call `((RadarHolder) holder).playRadarAnimation(weatherData)` keeps its signature and still compiles.

There is a subtle point about initialisation order. `initViews` is probably called from the `BaseHolder` constructor, before this class's field initialisers run. So `radarAnimationWanted` must have no initialiser, just as `radarView` has none. Otherwise a value set during `initViews` could be overwritten. As written, the flag defaults to false and is only ever set by `playRadarAnimation`. The null check on `radarView` stays in the new method, so a call that comes before `initViews` only records the wish and does nothing else.

Here is how the two cases come out. In the first, the card is bound while it is attached and already animating. The old lines call `startAnimation()` again. The new lines find `isAnimating()` true and return, so playback continues. In the second, the card is bound and only then attached, which is the usual RecyclerView order. The old lines call `startAnimation()` on a detached view. The new lines see `isAttachedToWindow()` false and wait. The listener then starts the animation as soon as the card appears. Scrolling the card away stops it, and scrolling it back starts it again with no rebind needed.

One difference callers will notice is intended: a repeated bind no longer restarts a running animation. Nothing else about the card changes. The title, the sub-title button, the background sizing and the three click handlers stay as they are. I will also extend the class comment so that it describes the new behaviour, because it currently describes the card as if the animation were only fired on request.

A test should cover four things. Calling `playRadarAnimation` while the view is detached must not start anything, and attaching the view afterwards must start it. Calling it twice while the view is attached must start playback only once. Detaching must stop the animation. Attaching a card that was never asked to animate must leave it still.

@@ -2,7 +2,9 @@
  * Binds the radar card: it titles the card, shows the sub-title button, sizes the wind background
  * image to the screen, and sends taps on the button, the radar view or the background to
  * RadarActivity. initViews must run before playRadarAnimation or any click handler, since it sets
- * radarView, whose context they all use.
+ * radarView, whose context they all use. Once playRadarAnimation has asked for the radar animation,
+ * the card keeps it running while it is attached to the window and stops it when it leaves, so a
+ * rebind or a scroll does not restart or freeze it.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -25,6 +27,9 @@
 
     public SVGAImageView radarView;
 
+    // Set by playRadarAnimation; no initialiser, because initViews may run before field initialisers.
+    private boolean radarAnimationWanted;
+
     public RadarHolder(View view) {
         super(view);
     }
@@ -37,6 +42,17 @@
         tvSubTitle.setVisibility(View.VISIBLE);
 
         radarView = view.findViewById(R.id.iv_weather_radar);
+        radarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRadarAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRadarAnimation();
+            }
+        });
         AppCompatImageView ivPlaneBg = view.findViewById(R.id.iv_weather_windy_bg);
         // The background is as wide as the screen less 36dp and keeps a 720:400 ratio; a 1080 px
         // screen at density 3 gives 1080 - 108 = 972 px wide and 972 * 400 / 720 = 540 px high.
@@ -53,9 +69,25 @@
     }
 
     public void playRadarAnimation(WeatherData data){
-        // radarView stays null until initViews has run, so the call is skipped before then.
-        if (radarView != null) {
-            radarView.startAnimation();
+        radarAnimationWanted = true;
+        resumeRadarAnimation();
+    }
+
+    private void resumeRadarAnimation() {
+        // radarView stays null until initViews has run, so nothing plays before then. A running
+        // animation is left alone instead of restarting on every bind, and a card that is not
+        // attached yet waits for the attach listener.
+        if (radarView == null || !radarAnimationWanted || radarView.isAnimating()
+                || !radarView.isAttachedToWindow()) {
+            return;
+        }
+        radarView.startAnimation();
+    }
+
+    private void pauseRadarAnimation() {
+        // Keep the last frame visible while the card is off screen.
+        if (radarView != null && radarView.isAnimating()) {
+            radarView.stopAnimation(false);
         }
     }
 
